The bind code in the workspace section and group adapters spells out view visibility and the group title's top margin through nested if/else blocks. Each branch repeats the same setter calls with different constants, and one branch recomputes the -15dp margin instead of reusing the value it already has. This makes the actual rules hard to read and easy to break. The rules should read directly off the code, and every case must look exactly as it does now.

In FirstAdapter.onBindItemHolder, four views get their visibility from a two-level branch. If the group list is null or empty, all four are GONE. Otherwise the type 1 section gets a heading that is INVISIBLE and flags that are GONE, while any other type gets all three VISIBLE. The inner list is VISIBLE in both non-empty cases. Because each branch calls the setters in its own order, the reader has to line the branches up to see that only three distinct outcomes exist. In SecondAdapter.onBindItemHolder the margin logic has the same shape. Three setMargins calls differ only in the top value. One of those calls uses negativeSpace, another uses space, and the third recomputes ConvertUtils.dp2px(-15), so a comment is needed to say it is the same number. The title and flag visibility follows with a two-way if/else that amounts to a single boolean.

My plan is to compute each value once and apply it once. For FirstAdapter I derive an empty flag and an enabled flag (type == 1). The flags' visibility is GONE when either flag is true and VISIBLE otherwise. The heading is GONE if empty, otherwise INVISIBLE if enabled, otherwise VISIBLE. The inner list is GONE if empty, else VISIBLE. For SecondAdapter the top margin is space only when position == 0 and isOn is false, and negativeSpace in every other case. The three visibility calls become ternaries on isOn. I considered the bigger duplication in initData, where each module lists its tile names twice. Removing that would mean restructuring every module block and pairing icons with names. That is a much larger and riskier change, so I am leaving it alone here.

Here are some values under both versions. A type 1 section with two groups gives a heading that is INVISIBLE, layFlag and layFlagWhite GONE, and the inner list VISIBLE, before and after. A type 0 section with an empty list gives all four views GONE in both versions. The empty check takes precedence over the type, just as the outer if did. In SecondAdapter at density 2, position 0 with isOn false currently gets a top margin of 30px and still does. Position 0 with isOn true gets -30px from negativeSpace, and the new condition also yields negativeSpace. Position 1 gets -30px in both versions. The left, right and bottom margins stay at space, space and 0.

The condition and ternary chains need some care. `(empty || enabled) ? GONE : VISIBLE` is parenthesised so the intent is obvious, even though || already binds tighter than ?:. The nested ternary for the heading checks empty first, which keeps the collapsed row fully GONE. The existing comments describing these rules still need to hold, so I am folding them into one accurate comment per adapter and dropping the note about dp2px(-15) matching negativeSpace, since that duplicate call goes away.

Nothing outside the two bind methods changes. The heading text, the SecondAdapter and ThirdAdapter construction, and the grid spans stay as they are. A test would bind a type 1 and a type 0 section, each with empty and non-empty lists. It would assert the visibility of all four views in FirstAdapter, and in SecondAdapter the top margin and the flag/title visibility at positions 0 and 1 for both values of isOn.

@@ -335,27 +335,17 @@
             itemTitle.setText(bean.getType() == 1 ? "已开通功能" : "更多推荐");
 
             // An empty or null group list collapses the whole row: title, inner list and both flag
-            // views. This is what hides a section when every module falls on one side.
-            if (bean.getLists() == null || bean.getLists().size() == 0) {
-                layTitle.setVisibility(View.GONE);
-                innerRecycler.setVisibility(View.GONE);
-                layFlag.setVisibility(View.GONE);
-                layFlagWhite.setVisibility(View.GONE);
-            } else {
-                // The enabled section hides its heading with INVISIBLE, which keeps the heading's
-                // space in the layout. Its flag views are GONE. The other section shows the
-                // heading and both flags.
-                if (bean.getType() == 1) {
-                    layFlag.setVisibility(View.GONE);
-                    layFlagWhite.setVisibility(View.GONE);
-                    layTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    layTitle.setVisibility(View.VISIBLE);
-                    layFlag.setVisibility(View.VISIBLE);
-                    layFlagWhite.setVisibility(View.VISIBLE);
-                }
-                innerRecycler.setVisibility(View.VISIBLE);
-            }
+            // views. This is what hides a section when every module falls on one side. Otherwise
+            // the enabled section hides its heading with INVISIBLE, which keeps the heading's
+            // space in the layout, and its flag views are GONE. The other section shows the
+            // heading and both flags.
+            boolean empty = bean.getLists() == null || bean.getLists().size() == 0;
+            boolean enabled = bean.getType() == 1;
+            int flagVisibility = (empty || enabled) ? View.GONE : View.VISIBLE;
+            layTitle.setVisibility(empty ? View.GONE : (enabled ? View.INVISIBLE : View.VISIBLE));
+            innerRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+            layFlag.setVisibility(flagVisibility);
+            layFlagWhite.setVisibility(flagVisibility);
 
             // A new SecondAdapter and layout manager are built on every bind. isOn is true only
             // for the type 1 section and is passed on to every group and tile below it. A
@@ -402,31 +392,18 @@
             // and negativeSpace is -45px.
             int negativeSpace = ConvertUtils.dp2px(-15);
             int space = ConvertUtils.dp2px(15);
-            // Top margin rules: the first group of the enabled section gets -15dp, pulling it
-            // upward; the first group of the other section gets +15dp; every later group gets
-            // -15dp. Left and right margins are 15dp in all cases. For example, at density 2,
-            // position 0 with isOn false gets a top margin of 30px, and position 1 gets -30px.
-            if (position == 0) {
-                if (isOn) {
-                    layoutParams.setMargins(space, negativeSpace, space, 0);
-                } else {
-                    layoutParams.setMargins(space, space, space, 0);
-                }
-            } else {
-                // dp2px(-15) here is the same value as negativeSpace.
-                layoutParams.setMargins(space, ConvertUtils.dp2px(-15), space, 0);
-            }
+            // Top margin rules: only the first group of the section that is not enabled gets
+            // +15dp; every other group, including the first group of the enabled section, gets
+            // -15dp, pulling it upward. Left and right margins are 15dp in all cases. For example,
+            // at density 2, position 0 with isOn false gets a top margin of 30px, and position 1
+            // gets -30px.
+            int top = (position == 0 && !isOn) ? space : negativeSpace;
+            layoutParams.setMargins(space, top, space, 0);
             // Enabled groups show the flag image with item_title1, and other groups show
             // item_title2 without the flag.
-            if (isOn) {
-                flagTitle.setVisibility(View.VISIBLE);
-                itemTitle1.setVisibility(View.VISIBLE);
-                itemTitle2.setVisibility(View.GONE);
-            } else {
-                flagTitle.setVisibility(View.GONE);
-                itemTitle2.setVisibility(View.VISIBLE);
-                itemTitle1.setVisibility(View.GONE);
-            }
+            flagTitle.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            itemTitle1.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            itemTitle2.setVisibility(isOn ? View.GONE : View.VISIBLE);
             // The tiles' isOn comes from this group, and the four columns here match the
             // quarter-width tiles computed in ThirdAdapter.
             ThirdAdapter adapter = new ThirdAdapter(mContext, bean.getLists(), isOn);
